The home data test runs every endpoint call in one long test, so the first failing check hides the state of everything after it: a broken announcement means nothing is learnt about bets, games or news. Its request checks are also thin. Each call that takes arguments is tried with only one set of values, so a hard-coded value would pass, and nothing shows that argument-free calls keep their defaults when repeated. We want failures reported separately per area, and request checks that catch fixed or left-over values. Every existing check must remain.

Today `continuationsReturnTheirEndpointsData` goes through activity images, announcements, bet records, betting stations, hot and new games, news categories and news detail inside a single `runBlocking` block. An assertion failure throws, so the first mismatch ends the whole method. The calls do not appear to depend on each other, since each one is made with literal arguments or none, and nothing from one result is passed to the next. The coupling comes only from their sharing one method.

To make that concrete, suppose the first announcement row comes back with message "b" instead of "a". At present the test stops at that assertion, and the bet amount of 2.5, the "Station" name, both game lists and the news checks are never evaluated. The report carries one failure and a test name that fits any endpoint. With one test per area, the announcement test fails under its own name while the bet, game and news tests still run and give their own verdicts.

The second weakness is in the request checks. `activityListContinuation` is called only with 5, `newGameListContinuation` only with 2 and 10, and `newsDetailContinuation` only with 3. If the activity call ignored its parameter and always put 5 in the query, the present check would still compare "?type=5" with "?type=5" and pass. Following it with a call for 7 changes that: the expected path ends in "?type=7", the faulty code would still send "?type=5", and the comparison fails. The same reasoning applies to a new-game call for page 3 with size 25 and a news detail call for id 8.

The opposite mistake is a value leaking into a call that should not have it. The plain image list and the typed list use the same path and differ only in the query parameter, and the hot and new game bodies have the same two fields. So it makes sense to ask for the plain list again after the typed calls and expect the path with no query, and to ask for the hot list again after the new list has requested other pages and expect page 1 with size 60. The argument-free announcement call gets a repeat too, because a default list of 1, 2 and 3 that was altered between calls would only show on the second one.

I considered keeping the single method and merely appending these cases. That would be shorter, but it would make the masking worse, because more checks would sit behind each possible failure. A table of endpoints driven by a loop is another option, yet the results have different shapes: some are a single-element list, news detail is one object, and announcements go through `body()` and `rows`. A table would need a lambda per row and would hide the plain style that makes these checks easy to read. Separate methods keep the existing assertions as they stand.

For the added calls I check only the request, not the parsed data. The activity call for 5 is already treated that way. What the server answers for type 7 or id 8 is probably the same canned data, but I do not want the test to rest on that. It does rest on the request being recorded and the call returning normally for those values, which is likely if answers are chosen by path and should be confirmed when the tests run.

Splitting raises the question of whether any step relied on an earlier one. Each request check directly follows the call it concerns, so it does not need a request from another area. The deliberate repeats stay inside the method that makes the earlier call, which matters because JUnit does not promise to run methods in source order. The cache test is already its own method, so the base class presumably prepares each test properly.

Each new method keeps the `= runBlocking` form and ends in an `assertEquals`, so its result type is still `Unit`, which JUnit 4 needs for a test method. The comments about the type argument, the default paging and the news sort stay beside the calls they describe.

The header comment needs attention as well. It speaks of a second test that handles the caches, which is untrue once there are several tests before it, so it should describe the tests per area, the repeated calls and the cache test at the end. The old method name disappears, which affects only someone running that single method by name. Bet records, betting stations and news categories keep just their data checks, because their requests are not pinned today and I have no basis for stating the exact text.

@@ -1,7 +1,9 @@
 /*
- * Calls each home continuation function and checks a field of its parsed data, and for some calls
- * the exact request sent. A second test fills the cache directory and the HTTP cache, then checks
- * that CacheCleaner empties both.
+ * Calls the home continuation functions, one test per area, and checks a field of their parsed
+ * data and, for some calls, the exact request sent. Calls with arguments are repeated with other
+ * values, and some calls without them are repeated as well, so that a fixed or left-over value
+ * cannot pass. The last test fills the cache directory and the HTTP cache, then checks that
+ * CacheCleaner empties both.
  */
 package home
 
@@ -34,27 +36,66 @@
     private fun lastRequest() = StandInServer.requests.last().let { "${it.method} ${it.path} ${it.body}".trim() }
 
     @Test
-    fun continuationsReturnTheirEndpointsData() = runBlocking {
+    fun activityListsReturnDataAndSendTheGivenType() = runBlocking {
         assertEquals(3, activityImageListH5Continuation().respData()!!.single().imageSort)
         assertEquals("GET /api/front/index/activityImageListH5", lastRequest())
         activityListContinuation(5)
         // The type argument becomes a query parameter on the same path the plain image list uses.
         assertEquals("GET /api/front/index/activityImageListH5?type=5", lastRequest())
+        activityListContinuation(7)
+        assertEquals("GET /api/front/index/activityImageListH5?type=7", lastRequest())
+        // The plain list stays free of a type after the typed calls.
+        activityImageListH5Continuation()
+        assertEquals("GET /api/front/index/activityImageListH5", lastRequest())
+    }
+
+    @Test
+    fun announcementsReturnRowsForTheDefaultTypes() = runBlocking {
         assertEquals("a", announcementContinuation().body()!!.rows!![0].message)
         // The no-argument announcement call sends typeList 1, 2 and 3.
         assertEquals("""POST /api/front/message/list {"typeList":[1,2,3]}""", lastRequest())
+        // A repeated call sends the same types again.
+        announcementContinuation()
+        assertEquals("""POST /api/front/message/list {"typeList":[1,2,3]}""", lastRequest())
+    }
+
+    @Test
+    fun betRecordsReturnTheirData() = runBlocking {
         assertEquals(2.5, betRecordContinuation().respData()!!.single().betAmount, 0.0)
+    }
+
+    @Test
+    fun bettingStationsReturnTheirData() = runBlocking {
         assertEquals("Station", bettingStationListContinuation().respData()!!.single().name)
+    }
+
+    @Test
+    fun gameListsReturnDataAndSendTheirPaging() = runBlocking {
         assertEquals("Hot", hotGameListContinuation().respData()!!.single().gameName)
         // With no arguments the hot list asks for page 1 with size 60; the new list sends the page
         // and size it is given.
         assertEquals("""POST /api/front/game/hot {"page":1,"pageSize":60}""", lastRequest())
         assertEquals("New", newGameListContinuation(2, 10).respData()!!.single().gameName)
         assertEquals("""POST /api/front/game/new {"page":2,"pageSize":10}""", lastRequest())
+        newGameListContinuation(3, 25)
+        assertEquals("""POST /api/front/game/new {"page":3,"pageSize":25}""", lastRequest())
+        // The hot list keeps its own paging after the new list asked for other pages.
+        hotGameListContinuation()
+        assertEquals("""POST /api/front/game/hot {"page":1,"pageSize":60}""", lastRequest())
+    }
+
+    @Test
+    fun newsCategoriesReturnTheirData() = runBlocking {
         assertEquals("Sport", newsCategoryContinuation().respData()!!.single().categoryName)
+    }
+
+    @Test
+    fun newsDetailReturnsDataAndSendsTheGivenId() = runBlocking {
         assertEquals("Detail", newsDetailContinuation(3).respData()!!.title)
         // The detail request adds sort CREATE_TIME next to the given id.
         assertEquals("""POST /api/front/news/detail {"id":3,"sort":"CREATE_TIME"}""", lastRequest())
+        newsDetailContinuation(8)
+        assertEquals("""POST /api/front/news/detail {"id":8,"sort":"CREATE_TIME"}""", lastRequest())
     }
 
     @Test
